Stock-taking fill-in flags, both the per-store ones and the per-item ones, can only be deleted one id at a time. A caller that wants to start a fresh count must still know every id that was ever ticked, and any it misses stays ticked. Make it possible to drop all flags of either kind in one call, leaving everything else in the user store untouched.

Today `removeGoodsChecked` takes a single `goodsId`, appends it to `KEY_STOCK_GOODS_CHECKED` and removes exactly that one key. The per-store flags probably follow the same pattern with their own prefix. That suits unticking one row, but not starting over: the caller has to supply every id that was ever saved. The stock cart sets `isChecked` on each item in a group from `getGoodsChecked(it.productId)`, so a flag left behind for a product that the caller no longer has in its list can show up as ticked once that product returns.

The obvious alternatives are weaker. Wiping the whole store would take the session with it, which is far too much for a new count. Accepting a list of ids would only move the loop, because the caller would still have to know the ids. Keeping a separate index of ticked ids would mean a new stored value to hold in step with every save and removal. The store already knows its own keys, so I want to ask it for them, select the ones belonging to a group and remove those together. Store and item flags get their own calls, since a screen may want to reset one without the other.

The selection needs some care, because other kinds of data live under other keys in the same place. The mark screen, for instance, checks keys made of a bare id and reads data under a name and an id joined by a colon. Matching on the prefix alone would probably work, but both stock groups append an `Int`, so I can also require that the remainder parses as one. That keeps the match to keys these flags can actually produce and costs almost nothing.

Take a store holding `stock_goods_checked42`, `stock_goods_checked77` and the bare key `42`. With the present code, `removeGoodsChecked(42)` removes the first key and leaves 77 ticked until someone passes that id too. With the new item-wide call, both prefixed keys match, with remainders 42 and 77, and go in one removal, while `42` lacks the prefix and stays. A key such as `stock_goods_checked:42` also stays, because `:42` is not an integer.

If the store has not been opened yet, the new calls return without doing anything, in line with the null-safe calls beside them. An absent key array or an empty selection also ends with nothing removed. No stored key changes its form, and the single-id removal keeps working as it does. A test should save several flags of both kinds plus an unrelated value, reset one kind, and check through `hasKeyExist` that only that kind is gone. A second reset on the now empty group should be harmless, and a negative id is worth including because it parses as an `Int` as well.

@@ -423,6 +423,20 @@
     }
 
     /**
+     * 删除所有库存门店填写状态
+     */
+    fun removeAllStoreChecked() {
+        removeIntKeysWithPrefix(KEY_STOCK_STORE_CHECKED)
+    }
+
+    /**
+     * 删除所有库存品项填写状态
+     */
+    fun removeAllGoodsChecked() {
+        removeIntKeysWithPrefix(KEY_STOCK_GOODS_CHECKED)
+    }
+
+    /**
      * 保存是否是系统创建的
      */
     fun saveIsSystem(isSys:Int) {
@@ -457,4 +471,20 @@
         return mmkv?.containsKey(key) ?: false
     }
 
+    /**
+     * 删除所有由指定前缀加整数组成的key
+     */
+    private fun removeIntKeysWithPrefix(prefix: String) {
+        val store = mmkv ?: return
+        val allKeys = store.allKeys() ?: return
+        // The rest of the key must be an Int, e.g. "stock_goods_checked42", so a key that only
+        // happens to begin with the same text is kept.
+        val matched = allKeys.filter {
+            it.startsWith(prefix) && it.removePrefix(prefix).toIntOrNull() != null
+        }
+        if (matched.isNotEmpty()) {
+            store.removeValuesForKeys(matched.toTypedArray())
+        }
+    }
+
 }
